When a number under a thousand is spelled out, the wording for its tens and units is worked out separately for two-digit values and for the remainder after the hundreds. Have that rule live in one place so the two cannot drift apart, with the spoken text unchanged.

getBaseStr handles values from 20 to 99 in one branch and values from 100 up in the next. Both split a number into yu, the remainder by ten, and mo, the quotient by ten, and both then build TENS[mo], a space, and either DIGITS[yu] or nothing when yu is zero. The only real differences are that the hundreds branch works on origin % 100, puts the hundreds wording in front, and uses DIGITS[temp] when the tens digit is 1. Any adjustment to the tens wording has to be made twice today, and the second copy is buried in a nested conditional where it is easy to miss.

I move the split and the expression into a small private method, getTensStr, and call it from both branches. Having the hundreds branch call getBaseStr on its remainder looks tempting, but it would change the output: a remainder of 5 would take the origin < 20 path and give DIGITS[5] alone, whereas the present code gives TENS[0], a space and DIGITS[5]. A remainder of 0 would even pick up DIGITS[0]. That is a change of wording, not a refactor, so the teen check stays in the hundreds branch and everything else goes through the shared method.

Taking 42, the present branch computes yu = 2 and mo = 4 and yields TENS[4], a space and DIGITS[2]; getTensStr(42) computes the same pair and the same string. Taking 342, temp is 42 in both forms, temp / 10 is 4 and not 1, so the text after " and " is again that string. For 215, temp is 15, temp / 10 is 1, and DIGITS[15] is used as before.

Exact spacing matters, because the spelled text is spoken and is also passed as an argument when messages are both queued and removed. The trailing space for a zero unit, as in 40, therefore stays, and the new method's comment says so. A test should pin 40, 42, 100, 205, 215 and 342 character for character, spaces included.

@@ -92,16 +92,24 @@
         if (origin < 20) {
             result += DIGITS[origin];
         } else if (origin < 100) {
-            int yu = origin % 10;
-            int mo = origin / 10;
-            result += TENS[mo] + " " + (yu == 0 ? "" : DIGITS[yu]);
+            result += getTensStr(origin);
         } else {
             int temp = origin % 100;
-            int yu = temp % 10;
-            int mo = temp / 10;
-            result += DIGITS[origin / 100] + " " + QUANTITYUNITS[0] + " and " + (mo == 1 ? DIGITS[temp] : TENS[mo] + " " + (yu == 0 ? "" : DIGITS[yu]));
+            result += DIGITS[origin / 100] + " " + QUANTITYUNITS[0] + " and " + (temp / 10 == 1 ? DIGITS[temp] : getTensStr(temp));
         }
         return result;
+    }
+
+    /**
+     * 十位与个位，个位为零时保留末尾空格
+     * @param origin
+     * @return
+     */
+    private static String getTensStr(int origin) {
+
+        int yu = origin % 10;
+        int mo = origin / 10;
+        return TENS[mo] + " " + (yu == 0 ? "" : DIGITS[yu]);
     }
 
     /**
